When the earbud reports an unexpected GRS status just as flashing is about to begin, the update posts UpdateFail but never stops progress reporting. Progress events keep arriving every second for the life of the app, and the SPP link stays open. Every failure path should end progress reporting and release the link, as the other failure paths already do. The progress flag should also be safe to read across threads.

processingOta starts a second thread running updateProgressBar. That thread loops while isReportProgress is true and posts an OtaProgressEvent every second. It then asks the device for its GRS status again. startOta has already checked that status, but this is a fresh query, so the device can answer with something outside GRS_L, GRS_R, Standalone_L and Standalone_R. In that case the final else branch posts OtaFailEvent(UpdateFail) and returns. Nothing clears isReportProgress, nothing interrupts t, and devObjSpp stays open. Every other way out of processingOta clears the flag: the normal path, the HandOverFail path and the catch block. This branch is the one that leaks a thread that never stops.

Take an example. The query in startOta returns GRS_L, but the query inside processingOta returns some other value. Today the listener gets one UpdateFail and then an OtaProgressEvent every second, each carrying 0 plus devObjSpp.LoadedCount(). That goes on until the process dies, and the link to the earbud stays open. With the fix, the same input clears isReportProgress, interrupts the sleeping progress thread, closes the link and posts a single UpdateFail.

I use onDisconnected(OtaStatus.UpdateFail) rather than keeping the bare post. That is what the HandOverFail path and doOta's failures already do, and it closes the link and posts the same event in one call. The order matters. Clearing the flag and interrupting t has to come before closeConnection nulls devObjSpp. Otherwise the progress thread can wake up, call LoadedCount on null, and log a NullPointerException. updateProgressBar already swallows the InterruptedException quietly, so the interrupt ends it without noise. The only difference a caller will notice is that the link is closed after this failure. OtaActivity already calls closeConnection itself, and closeConnection returns early once devObjSpp is null, so a second call is harmless.

There is a second reason the loop might not stop. isReportProgress is written on the worker thread and read on the progress thread, but it is a plain boolean field. Nothing in the Java memory model promises the progress thread will ever see the write of false, so even the paths that do clear it rely on luck. Marking the field volatile makes the stop signal reliable on every path. I am leaving firstImageByteCount and devObjSpp as they are. A stale value there only delays a progress number or ends in the logged exception the loop already handles. The field's comment says processingOta clears it when flashing ends or fails, which was not quite true, so I am rewording it to match.

A test should stub send_OTA_CMD_GET_GRS_STATUS to return a supported status for its first two calls (connectSpp and startOta) and an unsupported one for the third. It should assert exactly one OtaFailEvent with UpdateFail and no OtaProgressEvent posted after it. It should also assert that getLeft/RightImageFile are unchanged while the link is closed, so a further doOta posts NoConnectedDevice. The happy path and the HandOverFail path should still behave exactly as before.

@@ -71,9 +71,10 @@
     // variables of updating progress bar
     private int firstImageByteCount = 0;
     /**
-     * Keeps the progress thread looping; processingOta clears it when flashing ends or fails.
-     */
-    private boolean isReportProgress = true;
+     * Keeps the progress thread looping; processingOta clears it on every way flashing ends. It is
+     * volatile because the progress thread reads it while the worker thread writes it.
+     */
+    private volatile boolean isReportProgress = true;
     //endregion
 
     // update status
@@ -412,7 +413,11 @@
                     isRightOtaOK = true;
                 }
             } else {
-                EventBus.getDefault().post(new OtaFailEvent(OtaStatus.UpdateFail));
+                // An unrecognised status ends the update here, so the progress thread is stopped
+                // before the link is closed and UpdateFail is posted.
+                isReportProgress = false;
+                t.interrupt();
+                onDisconnected(OtaStatus.UpdateFail);
                 return;
             }
 
